Importing images into an existing document routes purely on how many files were picked, with no regard for whether those files can actually become pages. A file that has been deleted, cannot be read, is a directory or is zero bytes long still counts. So a single broken file is sent to cropping, and a pick of one good file plus one broken one skips cropping and goes to the bulk import with both. Unusable files should be ignored before the routing decision, so cropping and import only ever see files that can become pages.

Today invokeSuspend casts importedFiles to a raw List and checks files.size() == 1. If that holds, it sets the navigation state for cropping. The page index is getPagesCount(), the file is CollectionsKt.first(files) and the crop mode is AddPage with the document id. It then returns a flow of one Crop action. Any other size builds ImportDocument.Params from the same list and hands the use case's flow to flatMapConcat. Nothing between receiving the list and routing it asks whether the entries are usable.

That matters because the count drives the route. Say getPagesCount() returns 3 and the list holds a.jpg, an existing 2 KB image, plus b.jpg, which no longer exists. The size is 2, so the use case receives both files and the user never gets the crop screen they would have had for one image. Now say the list holds only empty.jpg, zero bytes. The size is 1, so cropping opens on a file that cannot decode into anything. In both cases the route is decided by files that cannot become pages.

I want the routing to count only usable files. With the new lines, the first example reduces to the one file a.jpg. The crop path runs with page index 3 and file a.jpg. The second example reduces to an empty list, so it goes to the use case with no files. That is exactly what an empty pick already does today, so whatever progress handling the use case and ImportImagesEmptyContinuation provide for that case still applies.

I considered returning an empty flow when nothing usable is left. That looks cleaner, but the collector is wired through flatMapLatest in the view model, and the only way this lambda ever produces a HideProgress action is through the use case's emissions. An empty flow would probably leave a progress indicator up with nothing to clear it. Falling through to the use case keeps the zero-file behaviour identical to an empty pick. The comment above the size check needs updating so it says that a list of only unusable files also reaches the use case with no files.

I considered doing the filtering in the view model before flatMapLatest, but this lambda is where the count is interpreted. The crop path and the use case path both consume the list here, so filtering once at the top of invokeSuspend gives both paths the same view of the input. A private static helper keeps invokeSuspend readable and lets the rule be stated in one place.

The rule I will use is that an entry counts if it is a File, isFile() is true (which excludes directories and missing paths), canRead() is true and length() is above zero. Non-File entries, null included, are skipped by the instanceof check. The caller passes a List<File>, so that should not happen. Today such an entry, unless it is null, would fail the cast in the crop path, and skipping it is the gentler outcome. Order is preserved because the helper walks the list once and appends, and the use case probably relies on the order for page order. Duplicates are kept on purpose, since picking the same image twice may well mean two pages.

The rest of the file follows from the filtered list. The crop path takes the first usable file instead of the first raw entry, and ImportDocument.Params is built from the usable list, so the use case never sees a file that was excluded from routing. The Crop and use case branches otherwise stay as they are. The navigation fields are still all set before the Crop flow is returned, and flatMapConcat still maps each emission through a fresh ImportImagesEmptyContinuation. The header comment at the top of the file describes routing by count, so it has to say that the count is now taken after unusable files are dropped. The import list needs java.util.ArrayList for the helper.

The checks are stat calls on local files and run once per file per import. The lambda probably runs on whatever dispatcher collects the view model's flow. For the handful of files a user picks in one go, that cost is small next to what cropping or importing does afterwards, so I do not want to add a dispatcher switch just for this.

A test should pin down the mixed case: one readable non-empty temp file and one path that does not exist must produce Crop, with the navigation file set to the readable one and the page index equal to the pages count. A single zero-length temp file must reach importDocument with an empty list and not open cropping. Two readable files must still reach importDocument with both, in the order given. A directory in the list must be ignored the same way a missing file is.

@@ -1,9 +1,11 @@
 /*
  * Two-argument suspend lambda that turns a list of imported image files into a flow of EditAction
- * values. A single file goes to cropping: the view model's navigation state is given the page
- * index, the file and an AddPage crop mode, and a flow of one Crop action is returned. Any other
- * count, zero included, goes to the importDocument use case, and each of its emissions is mapped
- * to one HideProgress action.
+ * values. Files that cannot become pages (missing, unreadable, not a regular file, or empty) are
+ * dropped first, and the routing below only counts what remains. A single usable file goes to
+ * cropping: the view model's navigation state is given the page index, the file and an AddPage
+ * crop mode, and a flow of one Crop action is returned. Any other count of usable files, zero
+ * included, goes to the importDocument use case with only those files, and each of its emissions
+ * is mapped to one HideProgress action.
  */
 package app.edit;
 
@@ -13,6 +15,7 @@
 import app.usecase2.ImportDocument;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -57,14 +60,17 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         List files = (List) importedFiles;
-        // Only a size of exactly 1 takes the crop path; an empty list falls through and reaches
-        // the use case with no files.
-        if (files.size() == 1) {
+        // Files that cannot be read as page images are dropped before routing, so the count
+        // below is the number of files that can actually become pages. Order is kept.
+        List<File> usable = usableFiles(files);
+        // Only a size of exactly 1 takes the crop path; an empty list, or one whose files are all
+        // unusable, falls through and reaches the use case with no files.
+        if (usable.size() == 1) {
             int intValue = viewModel.getPagesCount();
             CropEditHost cropEditHost = viewModel.navigationStateHolder;
             // The page index is the current page count, e.g. 3 when getPagesCount returns 3.
             cropEditHost.setPageIndex(intValue);
-            cropEditHost.setFile((File) CollectionsKt.first(files));
+            cropEditHost.setFile((File) CollectionsKt.first(usable));
             EditViewModel editViewModel = viewModel;
             // All three navigation fields are set before the Crop flow is returned, so they are
             // already in place when any collector receives Crop.
@@ -75,10 +81,30 @@
 
         ImportDocument useCase = this.viewModel.useCases.importDocument;
         long documentId = this.viewModel.documentId;
-        ImportDocument.Params importDocumentParams = new ImportDocument.Params(documentId, files);
+        // The use case receives the same filtered list the routing counted, so it never sees a
+        // file that was left out of the decision above.
+        ImportDocument.Params importDocumentParams = new ImportDocument.Params(documentId, usable);
         // flatMapConcat maps each value from execute, in order, through the
         // ImportImagesEmptyContinuation. The null completion is tolerated because each invoke
         // builds a fresh instance through create with its own continuation.
         return FlowKt.flatMapConcat(useCase.execute(importDocumentParams), (Function2) new ImportImagesEmptyContinuation(2, null));
     }
+
+    /**
+     * Returns the entries of the given list that can become pages: existing, readable, non-empty
+     * regular files. Order and duplicates are kept; anything that is not a File is skipped.
+     */
+    private static List<File> usableFiles(List files) {
+        List<File> usable = new ArrayList<>(files.size());
+        for (Object entry : files) {
+            if (!(entry instanceof File)) {
+                continue;
+            }
+            File file = (File) entry;
+            if (file.isFile() && file.canRead() && file.length() > 0L) {
+                usable.add(file);
+            }
+        }
+        return usable;
+    }
 }
